The sticky section view reports which list row sits under its top edge while the user scrolls. It offers nothing for the opposite direction. A screen that shows category headers in the section panel cannot let a tap jump the content to that category. It also cannot ask which row is current without waiting for the next scroll. Callers should be able to request a jump to a given list row, smooth or immediate, with the row landing just below the panel. The request should also work when it is made before the view has been laid out.

Today the class reads the scroll position in one direction only. `onSectionScroll` finds the first `AbsListView` inside `mContentView` with `findList`. It gets the list's offset inside the content through `offsetDescendantRectToMyCoords`. It then adds the scroller's `getScrollY()` and the visible panel height and subtracts that offset. The result goes to `pointToPosition` as a y inside the list. Whatever row it finds is handed to the `SectionScrollViewListener`. Nothing maps a row back to a scroll position. A caller that wants tapping a category in the panel to move the content has to repeat this geometry itself.

The inverse follows directly from that formula. If y_in_list = scrollY + panel − listTop, then placing row N with its top edge right under the panel needs scrollY = listTop + rowTop − panel. Here rowTop is the row view's `getTop()` inside the list, and listTop is the same `rect.top` that `onSectionScroll` computes. I want the jump and the report to agree exactly. A row reached by a jump should then be the row the listener hears afterwards. So both must use the same panel height and the same offset.

To keep them in step, I pull the panel expression out of `onSectionScroll` into a small private helper. That expression is `mSectionView` when it is VISIBLE, its height, and otherwise 0. The jump and the report both call the helper. I also move the row lookup into a public `getCurrentSection()`. It returns `AbsListView.INVALID_POSITION` when there is no content or no list. This answers the second gap in the task, because a caller can ask for the current row on demand. `onSectionScroll` shrinks to a null check on the listener and a call to `getCurrentSection()`. It still forwards only valid positions, as it does now. The original evaluated `findList` before the null check on the listener, but either way nothing is reported when the listener or the list is missing. The order of those checks does not change anything callers see.

The public entry point is `scrollToSection(int position, boolean smooth)`. A negative position is dropped at once. Otherwise the request is stored in two fields, `mPendingSection` and `mPendingSmooth`, with a `NO_SECTION` constant of -1 meaning nothing is pending. Then a runnable is posted that tries to apply it. I store the request rather than capture it in a lambda because timing is the hard part here. `setView` adds the panel through `post`, so until a layout pass has run, the panel's height is 0. The rows of a freshly filled adapter have no positions yet either. `mContentView` itself is only assigned by the runnable that `onFinishInflate` posts.

The `setTopView` methods handle timing by posting once and hoping the layout is done. That is not enough here. In FragmentHealthStation, for example, `setView` and the listener are set in sequence, and a jump requested right after them would run before the panel has been measured. It would then place the row 48 pixels (or however tall the panel is) too high, hidden under the panel. Instead, the apply step returns without consuming the request when `isLayoutRequested()` is true. It also returns early when there is no scroller or no list yet. I then override `onLayout` to post the apply step again whenever a request is still pending. Adding the panel, swapping the adapter or reparenting the content all request a layout that bubbles up to this view. So the jump runs once, after the geometry it depends on is real.

Only when the step can actually run does it clear the pending field. From then on it commits. If the position is beyond `list.getCount()`, the request is simply dropped instead of being retried forever. Keeping it alive would make every later layout try again and jump unexpectedly long after the user moved on.

For the scroller I add a helper that returns `mContentView.getParent()` only when it really is a `ScrollView`. `onSectionScroll` just casts the parent to `View` and reads `getScrollY()`. That is enough for reading. For writing I need `scrollTo` and `smoothScrollTo` with the `ScrollView` clamping behaviour. I leave the existing read path's cast alone so its behaviour stays as it is.

Finding the row uses `list.getChildAt(position - list.getFirstVisiblePosition())`. A list inside a scroll view is normally expanded to show all its rows, so the child exists and its `getTop()` is the row's offset. `getChildAt` returns null for an index out of range, which covers the other case. There the list keeps its own scrolling and the row is not laid out. For that fallback I scroll the outer view so the list's top sits under the panel. I then call `list.setSelection(position)` so the list brings the row to its own top. That is the best the outer view can do without guessing row heights.

The target is computed as `rect.top - sectionPanelHeight()` plus the row's top when there is one. `ScrollView` clamps both `scrollTo` and `smoothScrollTo` to its scroll range. So a row near the end of the content just scrolls as far as possible, and a row above the panel position lands at scroll 0. No extra clamping is needed. Smooth or immediate is the caller's choice. A tap on a header wants the animation. Restoring a saved position on return to the screen wants the immediate form.

A worked example makes the numbers concrete. Say the list sits at `rect.top` 300 inside the content, the panel is visible and 48 high, and row 5 has `getTop()` 500. Today the class offers no way to reach row 5. After the change, `scrollToSection(5, false)` scrolls to 300 − 48 + 500 = 752. Afterwards `getCurrentSection()` computes 752 + 48 − 300 = 500. It asks `pointToPosition(0, 500)` and gets row 5, because the point lies on that row's top edge, which its frame contains. The `onScrollChanged` in `MyScrollView` calls `onSectionScroll`, so the listener hears 5 as well. With the panel hidden through `setShowSectionPanel(false)`, the same call scrolls to 800, and the report computes 800 + 0 − 300 = 500 again.

During a smooth jump, the listener hears each row the content passes through, just as when the user flings. I leave that as it is. The header strip in a screen like FragmentHealthStation would move along with the content, which looks right. A touch during the animation stops it natively, because `ScrollView` aborts its scroller on touch down. So no extra cancelling logic is needed.

Nothing existing changes for current callers. `setView`, `setShowSectionPanel`, `setFastScrollEnabled` and both `setTopView` forms are untouched. The listener gets exactly the same positions as before, since the panel helper returns the same value as the inline expression did. Because the `onLayout` override only posts when something is pending, layouts without a jump request behave as before. The class comment gains a sentence about jumping back to a row, so that it describes both directions.

The test should pin down a few things. The first is the round trip: after a non-smooth jump to a row, `getCurrentSection()` returns that row and the listener's last heard position equals it, both with the panel shown and hidden. A jump requested before the panel's post has run must land below the measured panel and not at the 0-height position. A position equal to `getCount()` or negative must leave the scroll offset where it was. A later layout must not suddenly move the content after such a dropped request.

@@ -12,6 +12,7 @@
 /**
  * Wraps its content in a scroll view and keeps one section (the first child of the container
  * named by setTopView) pinned at the top once the content has scrolled past the container.
+ * Callers can also jump the content back to a given list row with scrollToSection.
  */
 public class SectionFixedScrollView extends FrameLayout {
 
@@ -22,6 +23,10 @@
     private View mSectionView;
     private SectionScrollViewListener mSectionScrollViewListener;
 
+    private static final int NO_SECTION = -1;
+    private int mPendingSection = NO_SECTION;
+    private boolean mPendingSmooth;
+
     public SectionFixedScrollView(Context context) {
         super(context);
     }
@@ -34,6 +39,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         post(new SectionFixedScrollView$1(this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingSection != NO_SECTION) {
+            post(this::applyPendingSection);
+        }
     }
 
     /** Pins the first child of the view with this id; the threshold is its measured top. */
@@ -71,17 +84,69 @@
         post(this::onSectionScroll);
     }
 
-    void onSectionScroll() {
+    /**
+     * Scrolls so that the list row at this position sits right under the section panel, the
+     * opposite of what the listener hears. If a layout is still pending (the panel or the rows
+     * are not measured yet) the jump waits for it. Positions outside the list are ignored.
+     */
+    public void scrollToSection(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        mPendingSection = position;
+        mPendingSmooth = smooth;
+        post(this::applyPendingSection);
+    }
+
+    /** The list row under the top edge (below the panel), or AbsListView.INVALID_POSITION if none is. */
+    public int getCurrentSection() {
         AbsListView list = mContentView == null ? null : findList(mContentView);
-        if (mSectionScrollViewListener == null || list == null) {
-            return;
+        if (list == null) {
+            return AbsListView.INVALID_POSITION;
         }
         Rect rect = new Rect();
         mContentView.offsetDescendantRectToMyCoords(list, rect);
-        int panel = mSectionView != null && mSectionView.getVisibility() == VISIBLE ? mSectionView.getHeight() : 0;
-        int position = list.pointToPosition(0, ((View) mContentView.getParent()).getScrollY() + panel - rect.top);
+        return list.pointToPosition(0, ((View) mContentView.getParent()).getScrollY() + sectionPanelHeight() - rect.top);
+    }
+
+    void onSectionScroll() {
+        if (mSectionScrollViewListener == null) {
+            return;
+        }
+        int position = getCurrentSection();
         if (position != AbsListView.INVALID_POSITION) {
             mSectionScrollViewListener.setOnScrollChange(position);
+        }
+    }
+
+    void applyPendingSection() {
+        if (mPendingSection == NO_SECTION || isLayoutRequested()) {
+            return;
+        }
+        ScrollView scroller = findScroller();
+        AbsListView list = mContentView == null ? null : findList(mContentView);
+        if (scroller == null || list == null) {
+            return;
+        }
+        int position = mPendingSection;
+        boolean smooth = mPendingSmooth;
+        mPendingSection = NO_SECTION;
+        if (position >= list.getCount()) {
+            return;
+        }
+        Rect rect = new Rect();
+        mContentView.offsetDescendantRectToMyCoords(list, rect);
+        int target = rect.top - sectionPanelHeight();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            target += row.getTop();
+        } else {
+            list.setSelection(position);
+        }
+        if (smooth) {
+            scroller.smoothScrollTo(0, target);
+        } else {
+            scroller.scrollTo(0, target);
         }
     }
 
@@ -98,6 +163,17 @@
         return null;
     }
 
+    private int sectionPanelHeight() {
+        return mSectionView != null && mSectionView.getVisibility() == VISIBLE ? mSectionView.getHeight() : 0;
+    }
+
+    private ScrollView findScroller() {
+        if (mContentView == null || !(mContentView.getParent() instanceof ScrollView)) {
+            return null;
+        }
+        return (ScrollView) mContentView.getParent();
+    }
+
     public static ViewGroup access$000(SectionFixedScrollView view) {
         return view.mContentView;
     }
